Every time the app starts it lands on the bare start page, and the user has to open the options menu and pick the same calculation page again. A surveyor who works in one page all day, such as levels, polar or stakeout, repeats this after every restart or process kill. The app should remember which calculation page was last opened and reopen it by itself on the next start. Menu entries that only open dialogs or other screens must not be remembered, and a fresh install should still start on the plain start page.

Today every page switch goes through onOptionsItemSelected. Each page item creates its PromptScreen subclass, adjusts the keypad and sets changePage. The common block then wires the page to the host, keypad and web view, calls onShow and hands the keypad to it. Nothing about that choice outlives the activity. currentMode is an instance field, and pendingMenuItem is held only in memory and only for three of the pages. After a restart, onCreate calls onFinish, which hides the keypad and shows the colors button, and the user has to choose a page again.

The natural place to record the choice is the changePage block, because every page item passes through it and no dialog or activity item does. There I store item.getItemId() in the activity-private preferences under a fixed key, written with commit like savePreference does. savePreference itself takes a string resource id for its key and a String value. I would have to add a resource for the key, and I would rather keep an int than stringify it, so I use getPreferences directly with a private constant key.

Replaying the choice is harder than saving it, because two things have to be ready first. The MenuItem only exists once onCreateOptionsMenu has inflated menu_main, and that runs after onCreate. The page's clearWebView, onShow and applyWebTheme probably push javascript: URLs into the web view, so they should not run while mainview.html is still loading. Otherwise those calls could be lost or overwritten when the page finishes. loadMainView's onPageFinished sets pageLoaded, and onCreateOptionsMenu sets optionsMenu. Either can come first. I add one helper that returns unless both are ready, and call it from both places, so whichever happens second triggers the restore. A flag ensures it runs at most once. The menu can be recreated with invalidateOptionsMenu, and the page should not be reopened on top of whatever the user chose meanwhile.

The helper reads the saved int, with 0 as default, and finds the item in optionsMenu. It then calls onOptionsItemSelected with it, so the restored page gets exactly the same setup as a manual choice: keypad keys, DMS button, pendingMenuItem for the three pages that keep it, title refresh and onStateSelected. Building the page in a separate path would duplicate that long chain and drift from it.

Resource ids are not stable across builds, so an id saved by an older version could name a different item after an update. Replaying whatever it names would be dangerous, since one of the menu items calls System.exit(0). So before looking the item up, the helper checks the saved id against the nine page items: polar, rectangular, transform grid, pipes, levels, lines, chainage, polygon and make_file. Anything else is ignored. The worst case after an update is then opening a different calculation page, never a dialog or exit. A missing item from findItem is skipped as well.

Edge cases: on a fresh install the read yields 0, which is no page id, so the app starts on the plain start page exactly as now. Replaying the item goes through the changePage block again and rewrites the same id, which is harmless. Items such as item_points, item_jobs, font_size, item_help, item_about and item_exit never set changePage, so they never overwrite the saved page. Opening the points list therefore leaves "levels" remembered.

As an example, suppose the user opens Levels and the process later dies. Under the present lines the next start shows the start page with the colors button and currentMode null. Under the new lines the saved value is R.id.levels, isPageItem accepts it, and once both the menu and mainview.html are ready a LevelsPage is created. It gets the DB and minus keys and shows the keypad. In a second case the stored value is 0 or an id that matches no page item: the helper marks itself done and returns, and startup is as today.

A test should launch the activity, choose the polar item, recreate the activity and check that currentMode is a PolarController once the page has loaded. On a clean preference store it should check that currentMode stays null. It should also check that triggering onCreateOptionsMenu a second time does not create a fresh page instance.

@@ -107,6 +107,15 @@
     private MenuItem pendingMenuItem = null;
     private Menu optionsMenu;
     /**
+     * Preference key holding the menu item id of the last page opened, so the next start can
+     * reopen it.
+     */
+    private static final String LAST_PAGE_PREF = "last_page_item";
+    /**
+     * Set once restoreLastPage has run, so the saved page is reopened at most once per activity.
+     */
+    private boolean lastPageRestored = false;
+    /**
      * Static so getDecimalMark can reach it; createFormatter replaces it each time it runs.
      */
     private static CoordinateExporter formatter;
@@ -444,6 +453,7 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        restoreLastPage();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -462,8 +472,45 @@
                 int textColor = ContextCompat.getColor(mainActivity, ThemeManager.getCurrentTheme().getTextColor());
                 String newColor  = String.format("#%06X", (0xFFFFFF & textColor));
                 webView.loadUrl("javascript:setFontColor(\"" + newColor + "\")");
+                restoreLastPage();
             }
         });
+    }
+
+    /**
+     * Reopens the page saved by onOptionsItemSelected once both the options menu exists and
+     * mainview.html has finished loading; whichever happens last triggers it. Runs at most once.
+     */
+    private void restoreLastPage() {
+        if (lastPageRestored || optionsMenu == null || !pageLoaded) {
+            return;
+        }
+        lastPageRestored = true;
+        int itemId = getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_PREF, 0);
+        // Ids can shift between builds, so only an id that still names a page item is replayed.
+        if (!isPageItem(itemId)) {
+            return;
+        }
+        MenuItem item = optionsMenu.findItem(itemId);
+        if (item != null) {
+            onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * True for the menu items that open a calculation page, the ones onOptionsItemSelected
+     * handles with changePage.
+     */
+    private boolean isPageItem(int itemId) {
+        return itemId == R.id.item_polar
+                || itemId == R.id.item_rectangular
+                || itemId == R.id.item_transform_grid
+                || itemId == R.id.pipes
+                || itemId == R.id.levels
+                || itemId == R.id.lines
+                || itemId == R.id.chainage
+                || itemId == R.id.polygon
+                || itemId == R.id.make_file;
     }
 
     @Override
@@ -936,6 +983,10 @@
         }
 
         if (changePage) {
+            // Remembers the page so the next start reopens it through restoreLastPage.
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(LAST_PAGE_PREF, item.getItemId())
+                    .commit();
             // Removes the previous page's touch listener; installTouchListener on a page sets one
             // again.
             webView.setOnTouchListener(null);
